When a sys_tables query carries several catalog, schema or table-name patterns, each pattern combination is sent to the database as its own lookup. The results are then strung together in the order the combinations were tried. Two problems follow. Overlapping patterns can list the same table more than once. And with SortTables enabled, each lookup is only sorted within itself, so the full listing is not in one order.

When more than one combination is queried, the listing should show each table once. If sorting is enabled, it should be ordered by catalog, schema and table name across all rows. Single-pattern queries should behave exactly as they do now.

Today getRows builds a list of pattern combinations with combinePatterns and walks it. For each catalog/schema/table-name triple it calls con.getTables and feeds the result into one TableSet through addAll. The only setting that governs order is options.sortTables. It comes from ConnectionProperty.SortTables, defaults to true, and is handed to every individual getTables call. After the loop, the code checks whether the set is empty, builds the merged column map, and then walks the set by index, producing one row per TableInfo in exactly the order the set holds them.

The cause of the problem is that sorting lives inside each getTables call. Nothing runs over the merged set. Suppose two combinations are queried, with table-name patterns "B%" and then "A%". The set ends up holding the B tables followed by the A tables, say Beta then Alpha. The rows come out as Beta, Alpha, even though the connection asked for sorted tables.

Overlap is the second issue. If the patterns are "A%" and "Al%", a table named Alpha matches both. It is appended once per matching combination. I do not know whether TableSet collapses repeats on addAll; that still has to be checked. Nothing in getRows itself guards against it, so the listing can show Alpha twice with identical values in every column.

I want both fixed where the merge happens, in this method, not by changing how combinations are formed. One alternative the code itself suggests is to stop splitting patterns and send a single broader query. I reject that. The combinations exist because the database lookup takes one pattern per part, and widening them would pull back tables the filter excludes. Another alternative is to switch sortTables off per call and sort only at the end. That would change the single-combination path, which already receives properly ordered results from the database, so I leave options.sortTables as it is.

The plan is to copy the set into a plain List<TableInfo> after the empty check, and drive the row loop from that list instead of the set. If only one combination was queried, the list is a straight copy in set order. That keeps single-pattern queries exactly as they are today, including the database's own sort order and any entries it chooses to return. Most queries go through this path, as does the cursor-based mode, where each filter yields a single value, so I want it untouched.

When catalogTableList has more than one element, the copy goes through a LinkedHashMap keyed on catalog, schema, name and type, keeping the first occurrence of each key. The insertion-ordered map means that, with sorting off, the surviving tables keep the order in which they first appeared. Then, only if SortTables is on, the list is sorted. To make that possible I read the property once into a local sortTables and assign it to options.sortTables, so the per-call behaviour does not change. I extend the existing comment about sorting to say the same setting now also orders a merged multi-combination result.

Type is part of the dedup key on purpose. Overlapping patterns return the very same entry twice, so catalog, schema and name alone would be enough for that. But a database might report a synonym and a table under the same name in one schema, and I do not want the merge to swallow a distinct entry. Including the type keeps those apart. They still sort next to each other because the comparator ignores type, and Collections.sort is stable, so their relative order is preserved.

The key has to be collision-free. Joining the parts with a separator would let "a.b" + "c" collide with "a" + "b.c". So each part is written as its length, a colon and the text. A null part is written as "-1:", which keeps null apart from the empty string ("0:"). Catalog and schema are often null on databases that lack one of those levels, so that distinction matters for correctness.

The ordering is by catalog, then schema, then name. Nulls come first, and names compare with String.CASE_INSENSITIVE_ORDER, with a plain case-sensitive compareTo breaking ties so the order is total and deterministic. I chose case-insensitive as the primary comparison because that is what a listing is usually expected to look like. The tie-break ensures that "orders" and "Orders" in one schema do not depend on arrival order.

Back to the examples. With patterns "B%" then "A%", and sorting on, the current code yields Beta, Alpha. The new code yields Alpha, Beta. With SortTables set to false, both versions yield Beta, Alpha, since the merge keeps first-seen order. With "A%" and "Al%" over a schema holding Alpha and Apple, the current code gives Alpha, Apple, Alpha, assuming the set keeps repeats. The new code gives Alpha, Apple. With a single pattern, both versions return whatever getTables returned, in that order.

The empty-result behaviour stays as it is. The check on tableset.size() still runs before any merging and still returns a fresh empty list, so its comment remains true. The merge only runs when at least one table came back. The error handling inside the combination loop is untouched. A failed combination still contributes nothing, and an unsupported-operation error still returns an empty list straight away. Column construction, the shared column map and the per-row value filling also stay the same. Only the source the loop reads TableInfo objects from changes. It now calls tables.size() and tables.get(i) instead of going to the set.

The work needs Collections, Comparator and LinkedHashMap from java.util, added next to the existing java.util imports. The helpers (the merge, the key builder, the key-part writer, the comparator and the name comparison) are private static members at the end of the class, so nothing outside the class gains or loses a name. getColumns is not involved. The row shape and the column positions 0 through 8 are exactly as before, so values still line up with the reported columns.

A test should pin down several things. First, a single-combination query returns rows in the order getTables produced, even when that order is not alphabetical. Second, two disjoint combinations with sorting on come back in catalog/schema/name order regardless of combination order. Third, the same case with sorting off keeps combination order. Fourth, overlapping patterns produce one row per table. Fifth, entries with equal names but different types are both kept. Sixth, null catalogs or schemas sort ahead of non-null ones. Finally, names differing only in case appear in a stable, repeatable order.

@@ -8,7 +8,10 @@
 package GalsaVex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -89,13 +92,15 @@
     
     // Catalog-schema expansion and sorting follow connection properties, both defaulting to true.
     // The other flags are fixed: system tables are left out, while synonyms, tables, views and
-    // remarks are included.
+    // remarks are included. The sorting setting also orders the merged result when more than one
+    // combination is queried.
+    boolean sortTables = con.getBoolean(ConnectionProperty.SortTables, true);
     options.expandCatalogSchemas = con.getBoolean(ConnectionProperty.ExpandCatalogSchemas, true);
     options.includeSystemTables = false;
     options.includeSynonyms = true;
     options.includeTables = true;
     options.includeViews = true;
-    options.sortTables = con.getBoolean(ConnectionProperty.SortTables, true);
+    options.sortTables = sortTables;
     options.includeRemarks = true;
     
     TableSet tableset = new TableSet();
@@ -127,6 +132,9 @@
     if (tableset.size() == 0) {
       return new ArrayList();
     }
+    // Separate combinations can return the same table when their patterns overlap, and each call
+    // only orders its own tables, so several combinations are merged into one duplicate-free list.
+    List<TableInfo> tables = mergeTables(tableset, catalogTableList.size() > 1, sortTables);
     List tableJsonArray = new ArrayList();
     
     boolean includeExtraInfo = con.getBooleanProperty("IncludeExtraInfo", false);
@@ -140,9 +148,9 @@
     
     String catalogName = null;String schemaName = null;String tableName = null;String tableType = null;String remarks = null;String isInsertable = null;String isUpdateable = null;String isDeletable = null;boolean isStandardTable = false;
     
-    for (int i = 0; i < tableset.size(); i++)
-    {
-      TableInfo table = tableset.get(i);
+    for (int i = 0; i < tables.size(); i++)
+    {
+      TableInfo table = tables.get(i);
       
       // setSize fills the vector with nulls, so the set calls below can write any slot up to the
       // merged column count.
@@ -193,4 +201,83 @@
     }
     return tableJsonArray;
   }
+  
+  // Copies the tables out of the set in their current order. When more than one pattern combination
+  // was queried, entries repeating the same catalog, schema, name and type are kept only once, and,
+  // if sorting is enabled, the merged list is ordered by catalog, schema and name.
+  private static List<TableInfo> mergeTables(TableSet tableset, boolean multipleCombinations, boolean sortTables)
+  {
+    List<TableInfo> tables = new ArrayList<TableInfo>(tableset.size());
+    if (!multipleCombinations)
+    {
+      for (int i = 0; i < tableset.size(); i++) {
+        tables.add(tableset.get(i));
+      }
+      return tables;
+    }
+    LinkedHashMap<String, TableInfo> unique = new LinkedHashMap<String, TableInfo>();
+    for (int i = 0; i < tableset.size(); i++)
+    {
+      TableInfo table = tableset.get(i);
+      String key = tableKey(table);
+      if (!unique.containsKey(key)) {
+        unique.put(key, table);
+      }
+    }
+    tables.addAll(unique.values());
+    if (sortTables) {
+      Collections.sort(tables, TABLE_ORDER);
+    }
+    return tables;
+  }
+  
+  private static String tableKey(TableInfo table)
+  {
+    StringBuilder key = new StringBuilder();
+    appendKeyPart(key, table.getCatalog());
+    appendKeyPart(key, table.getSchema());
+    appendKeyPart(key, table.getName());
+    appendKeyPart(key, table.getType());
+    return key.toString();
+  }
+  
+  // Length-prefixed so that names containing any separator cannot collide; null is kept apart from
+  // the empty string.
+  private static void appendKeyPart(StringBuilder key, String part)
+  {
+    if (part == null) {
+      key.append("-1:");
+    } else {
+      key.append(part.length()).append(':').append(part);
+    }
+  }
+  
+  private static final Comparator<TableInfo> TABLE_ORDER = new Comparator<TableInfo>()
+  {
+    @Override
+    public int compare(TableInfo a, TableInfo b)
+    {
+      int result = compareNames(a.getCatalog(), b.getCatalog());
+      if (result == 0) {
+        result = compareNames(a.getSchema(), b.getSchema());
+      }
+      if (result == 0) {
+        result = compareNames(a.getName(), b.getName());
+      }
+      return result;
+    }
+  };
+  
+  // Nulls sort first; otherwise names compare case-insensitively, with case deciding ties.
+  private static int compareNames(String a, String b)
+  {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    return result != 0 ? result : a.compareTo(b);
+  }
 }
